Make unregistering and re-registering campaign listeners in AdvertisementObject reliable. Today a callback removed by key still runs on the next campaigns assignment, and once a key has been removed, anything registered under it later is silently dropped after a single notification. Registering a listener from inside a callback breaks the notification altogether. Removing a key should drop every callback under it straight away, or once the running notification finishes if done from a callback. A key must be reusable afterwards, and listeners added from a callback should first run on the next assignment.

The setter of campaigns stores the value, runs every pair in campaignsLoadedListener, and only then filters out pairs whose key is in campaignsLoadedListenersToRemove. removeOnCampaignsLoadedListener does nothing except append the key to that second list, and the list is never emptied. Two faults follow. A removed callback gets one more call, which is bad for a screen that unregisters because it is going away, and a key removed once stays condemned for the life of the process, since this is a singleton.

A concrete sequence shows it. Register callback A under "beach_fragment", remove that key, register callback B under the same key, then assign campaigns twice. With the present lines the first assignment runs both A and B, the filter then discards both, and the second assignment runs nothing. With the new lines the removal takes A out immediately, so the first assignment runs only B and the second runs B again. That matters because the beaches fragment and AdvertisementInterface both register under fixed keys, so reuse of a key is the normal case.

The third fault is in the iteration itself. forEach walks the live ArrayList, so a callback that calls addOnCampaignsLoadedListener modifies the list under its own iterator, and the next step throws ConcurrentModificationException, even when the callback was the last one. If removal simply became immediate everywhere, a callback unregistering itself would fall into the same trap, although that is safe today. So I need to know whether a notification is running. A counter does that: at zero, adds and removals act directly on the listener list; above zero, they wait until the outermost notification ends.

Clearing the removal list after each pass would be a smaller step, but it is not enough: A would still run after being removed, and B, registered before the pass, would still be pruned along with it. Making an add cancel the pending mark would save B but leave A registered too. Iterating over a copy would also work, but campaignsLoadedListenersToRemove is public and would then lose its purpose. Keeping it as the list of removals waiting for the current pass preserves the name and gives it a clear, short-lived meaning.

Order matters when the waiting changes are applied. Removals go first, then additions, so a callback that removes its key and registers a new callback under it ends up with only the new one. In the opposite order, add then remove, the removal also strikes the key from the waiting additions, so nothing is left. The bookkeeping sits in a finally block, because a throwing callback would otherwise leave the counter raised and every later add or removal waiting forever. The exception still reaches whoever assigned campaigns, as now. If a callback assigns campaigns itself, the inner pass leaves the waiting changes alone and the outer one applies them.

One consequence deserves care: keys are not necessarily unique. Everything using AdvertisementInterface shares one key, so a removal by one user drops the callbacks of all of them. That already happens today, but only after one further notification; outside a pass it now happens at once. During a pass the behaviour is kept: every callback registered at its start still runs, even if an earlier one removes the shared key. Whether two such screens overlap so that one leaves just after another registers still has to be checked. None of this adds locking, so it relies, as the present lines do, on registration and assignment probably sharing a thread.

Tests should pin the A and B sequence across two assignments, and a removal followed by an assignment that must not call the callback. They should also cover a callback that registers another, with the newcomer silent in that pass and called in the next, and a callback that removes and re-adds its own key. A last case should have a callback throw, then check that a later registration is still notified.

@@ -2,7 +2,9 @@
  * Keeps ad campaigns and page settings fetched from the web service in a process-wide singleton,
  * and notifies registered callbacks whenever campaigns is assigned. getAdsConfig stores the
  * optional home_page and cam_page settings before campaigns, so callbacks already see both.
- * Removing a callback by key takes effect only after the next notification.
+ * Removing a callback by key takes effect at once, or, when done from inside a callback, as soon
+ * as the running notification ends. A callback added from inside another one first runs on the
+ * next notification.
  */
 package com.quadeza.app.objects
 
@@ -16,25 +18,48 @@
     var campaigns: List<Campaign>? = null
         set(value) {
             field = value
-            // Every stored callback runs, including those already marked for removal; null
-            // callbacks are skipped.
-            campaignsLoadedListener.forEach { it.second?.invoke() }
-            // Pruning happens after the callbacks run, and the removal list is never cleared, so a
-            // key added again later is dropped after the next assignment.
-            campaignsLoadedListener = ArrayList(campaignsLoadedListener.filter { !campaignsLoadedListenersToRemove.contains(it.first) })
+            notifyCampaignsLoaded()
         }
 
     var homeSettings: List<AdPageSettings>? = null
     var camSettings: List<AdPageSettings>? = null
 
     var campaignsLoadedListener = arrayListOf<Pair<String, (() -> Unit)?>>()
+    // Removals and additions made while callbacks are running wait here until they have all run.
     var campaignsLoadedListenersToRemove = arrayListOf<String>()
+    private val campaignsLoadedListenersToAdd = arrayListOf<Pair<String, (() -> Unit)?>>()
+    // Goes above one when a callback assigns campaigns itself.
+    private var runningNotifications = 0
+
     fun addOnCampaignsLoadedListener(uniqueKey: String, callback: (() -> Unit)?) {
-        campaignsLoadedListener.add(Pair(uniqueKey, callback))
+        val target = if (runningNotifications > 0) campaignsLoadedListenersToAdd else campaignsLoadedListener
+        target.add(Pair(uniqueKey, callback))
     }
 
     fun removeOnCampaignsLoadedListener(uniqueKey: String) {
-        campaignsLoadedListenersToRemove.add(uniqueKey)
+        if (runningNotifications > 0) {
+            campaignsLoadedListenersToRemove.add(uniqueKey)
+            campaignsLoadedListenersToAdd.removeAll { it.first == uniqueKey }
+        } else {
+            campaignsLoadedListener.removeAll { it.first == uniqueKey }
+        }
+    }
+
+    private fun notifyCampaignsLoaded() {
+        runningNotifications++
+        try {
+            // Null callbacks are skipped.
+            campaignsLoadedListener.forEach { it.second?.invoke() }
+        } finally {
+            runningNotifications--
+            if (runningNotifications == 0) {
+                // Removals go first, so a key removed and then added again keeps its new callback.
+                campaignsLoadedListener.removeAll { campaignsLoadedListenersToRemove.contains(it.first) }
+                campaignsLoadedListenersToRemove.clear()
+                campaignsLoadedListener.addAll(campaignsLoadedListenersToAdd)
+                campaignsLoadedListenersToAdd.clear()
+            }
+        }
     }
 
     fun getAdsConfig(context: Context) {
